When the connection drops partway through an audio stream, for example after a socket reset, a read timeout or a truncated chunked body, the data source simply throws the read error. The player then has to treat it as a failed load, tear the source down and start over. For long tracks on flaky mobile networks this means stalls and spent retries even though the server supports byte ranges. The source should quietly reconnect to the same address and carry on from the exact byte it reached, a few times in a row, before it reports the failure. It must still honour the network permission and URL checks on every reconnect, and it must not retry a load that is being cancelled.

Today open does all the work in one go. It announces the transfer and checks the network permission and the URL. It then builds the headers and a Range from dataSpec.position and dataSpec.length, runs the request, and stores the response, the final URI and the body stream. On a 200 it skips the leading bytes, and it works out bytesRemaining. read then pulls from that one stream. If reader.read throws, the IOException goes straight out of read. Nothing in the class can ask for the rest of the resource again, because the request logic is fused into open and is tied to the DataSpec's own position and length.

The data to resume is almost all there already. open keeps only the response, its final URI, its stream and bytesRemaining once it returns, but the DataSpec holds the URI and the caller's headers. bytesRemaining says how much of the requested window is left. The only missing piece is the absolute position of the next byte. Once I track that, a dropped connection can be replaced by a request for "bytes=readPosition-" (or a bounded range when the length is known). The existing 200 fallback that skips leading bytes by hand then covers servers that ignore the range.

So I pull everything from the permission check down to the computation of the remaining length out of open and into a private connect(dataSpec, position, length). It uses the two parameters wherever it used dataSpec.position and dataSpec.length: in the Range header, the 200 skip loop and the Content-Length adjustment. It returns the remaining count instead of writing bytesRemaining and flipping opened. open then calls transferInitializing, records the spec, sets readPosition to dataSpec.position, clears the attempt counter, assigns bytesRemaining from connect(dataSpec, dataSpec.position, dataSpec.length), sets opened, calls transferStarted and returns. For an ordinary open this sends exactly the same request as before. The permission and URL checks still run after transferInitializing and before any network access, and they throw the same messages.

Putting the permission and URL checks inside connect is deliberate. Every reconnect goes back through them. If the user turns network access off mid-track, the next reconnect fails with the same offline-isolation message instead of quietly fetching more audio. Reconnects also use the original dataSpec.uri rather than currentUri. The final URL after redirects may be a short-lived signed address, while the original still resolves through the redirect chain. The safety check is written against the original string anyway.

Releasing the stream and response moves into a releaseConnection helper with the same ignore-and-continue handling close has now. close calls it inside a try and, in the finally, clears currentUri, the stored spec, readPosition and the attempt counter, then fires transferEnded under the existing opened guard. A reconnect needs the release step without the transferEnded, which is why it has to be separate.

read becomes a small loop. On each pass it checks bytesRemaining for 0 and the stream for null, and computes the cap from the current bytesRemaining. If reader.read throws an IOException, it hands the exception to reconnectOrThrow and loops. So after a reconnect the cap and the end check are recomputed against the new connection. This matters because a reconnect with an unknown length can turn bytesRemaining from -1 into a known count when the 206 carries a Content-Length. On success it decrements bytesRemaining as before, advances readPosition, resets the attempt counter and reports bytesTransferred.

reconnectOrThrow rethrows at once if the source is not opened or no spec is stored. Otherwise it loops while the consecutive attempt count is below three. In each attempt it releases the old connection, sleeps 500 ms times the attempt number, and calls connect with readPosition and the current bytesRemaining as the length. If connect throws, the failure is attached as suppressed to the original read error, and the connection is released again. That second release matters: connect stores the response before the 200 skip loop, so a skip that hits EOF would otherwise leave a half-skipped stream in place, and the next read would return bytes from the wrong offset. When the attempts run out, it releases and rethrows the original read error. The player sees the real cause, and the reconnect failures come along as suppressed exceptions.

Cancellation needs care. The player probably cancels a load by interrupting the loading thread. OkHttp's read timeout surfaces as a SocketTimeoutException, which is an InterruptedIOException, so I cannot use the exception type to tell a cancel from a timeout, and a timeout is exactly what I want to retry. Instead I check Thread.currentThread().isInterrupted() before each attempt. If the sleep itself is interrupted, I restore the flag and stop. Either way the original error is thrown without further requests.

The counter counts consecutive failures, not failures per open. Any read that returns bytes resets it. A long stream over a patchy link can survive many separate drops, but a server that fails on every reconnect gives up after three attempts, with waits of 500, 1000 and 1500 ms on top of each request's own 15 s timeouts.

One behaviour change follows from releasing the connection on final failure. Before, a read that threw left the stream in place, and a careless caller reading again would try the same broken stream. Now the stream is gone. A read with opened still true and a null stream would otherwise return -1 and pass off a broken connection as end of input, so it throws an IOException saying the connection dropped and reconnecting failed. A source that was never opened, or has been closed, still returns -1 for a null stream as before. The factory's habit of presetting bytesRemaining to -1 on a fresh source is untouched, and bytesRemaining stays a public field assigned as before.

Here is a concrete case. Open at position 0 with length -1, and the server answers 200 with Content-Length 5000000, so bytesRemaining is 5000000. After 1200000 bytes the socket resets. Today read throws and playback hits a load error. With the new lines, readPosition is 1200000 and bytesRemaining 3800000. After a 500 ms wait, connect sends "bytes=1200000-4999999". A 206 leaves remaining at the passed 3800000, and reading continues from byte 1200000. If the server answers 200 instead, the skip loop consumes 1200000 bytes, and remaining is still 3800000 because a known length is kept as given.

A second case is a chunked stream with no length. Open at position 0 with length -1 and no Content-Length, so bytesRemaining is -1. A drop after 300000 bytes sends "bytes=300000-". A 206 with Content-Length 700000 makes bytesRemaining 700000 from then on, and a 200 with no length keeps it at -1. A drop before the first byte has readPosition 0 and -1 length, so no Range is sent, exactly like the original open.

I considered leaving retries to the player's own load retry, which probably also resumes from its position. But that path goes through error reporting, counts against its retry budget and reopens the whole source. Handling it here keeps the transfer open, so transferInitializing and transferStarted are not reported again, and bytesTransferred counts only bytes actually delivered. I also considered retrying on a premature -1 from the stream when bytes are still expected. I am leaving that case alone. The task is about connection failures that throw, and changing what a short body returns is a separate decision.

A test should pin down several things. A stream that throws after N bytes leads to a second request whose Range starts at N and whose end matches the original window. The bytes returned across the break are contiguous. A 200 reply to the resume is skipped correctly. Three consecutive failed reconnects rethrow the original exception with suppressed causes, and later reads then throw rather than return -1. An interrupted thread gets no reconnect at all. close after any of this fires transferEnded exactly once.

@@ -2,10 +2,11 @@
  * Streams audio over HTTP for the media3 player. open checks the network permission and the URL,
  * then builds request headers with an optional byte Range and runs the request through a client
  * derived from a shared one. It keeps the response, its body stream and the number of bytes still
- * expected. read drains that stream, capping each read by bytesRemaining, and close releases the
- * stream and the response and clears the state. Calls must come in the order open, then read any
- * number of times, then close; close also cleans up after an open that threw once the response was
- * stored.
+ * expected. read drains that stream, capping each read by bytesRemaining, and when the connection
+ * fails mid-read it requests the same URI again from the position reached, up to a few times in a
+ * row, before passing the failure on. close releases the stream and the response and clears the
+ * state. Calls must come in the order open, then read any number of times, then close; close also
+ * cleans up after an open that threw once the response was stored.
  */
 package app.playback3;
 
@@ -52,12 +53,54 @@
      */
     public boolean opened;
 
+    /** Consecutive reconnects allowed before a read failure is passed on to the player. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /** Wait before a reconnect, multiplied by the attempt number: 500, 1000 and 1500 ms. */
+    private static final long RECONNECT_DELAY_MS = 500L;
+
+    /**
+     * Request this source was opened with; reconnects reuse its URI and headers. Null when nothing
+     * is open.
+     */
+    private DataSpec openSpec;
+
+    /**
+     * Absolute position in the resource of the next byte read will return, used as the start of the
+     * Range when a dropped connection is resumed.
+     */
+    private long readPosition;
+
+    /** Reconnects tried since the last successful read; reset to 0 whenever bytes arrive. */
+    private int reconnectAttempts;
+
     public AudioStreamDataSource(boolean isNetwork) {
         super(isNetwork);
     }
 
     @Override
     public void close() {
+        try {
+            releaseConnection();
+        } finally {
+            this.currentUri = null;
+            this.openSpec = null;
+            this.readPosition = 0L;
+            this.reconnectAttempts = 0;
+            // This guard keeps a source that was never opened, or whose open failed, from
+            // reporting the end of a transfer that never started.
+            if (this.opened) {
+                this.opened = false;
+                transferEnded();
+            }
+        }
+    }
+
+    /**
+     * Closes the body stream and the response and clears both fields, ignoring failures; used by
+     * close and before a reconnect replaces the connection.
+     */
+    private void releaseConnection() {
         try {
             InputStream r = this.inputStream;
             if (r != null) {
@@ -75,13 +118,6 @@
                 kotlin.ResultKt.createFailure(e);
             }
             this.response = null;
-            this.currentUri = null;
-            // This guard keeps a source that was never opened, or whose open failed, from
-            // reporting the end of a transfer that never started.
-            if (this.opened) {
-                this.opened = false;
-                transferEnded();
-            }
         }
     }
 
@@ -97,8 +133,28 @@
     @Override
     public long open(DataSpec dataSpec) throws IOException {
         KotlinStdlib.checkNotNullParameter("dataSpec", dataSpec);
-        // The transfer is announced first, before the permission and URL checks that may throw.
+        // The transfer is announced first, before the permission and URL checks in connect that
+        // may throw.
         transferInitializing(dataSpec);
+        this.openSpec = dataSpec;
+        this.readPosition = dataSpec.position;
+        this.reconnectAttempts = 0;
+        this.bytesRemaining = connect(dataSpec, dataSpec.position, dataSpec.length);
+        // Set just before transferStarted, so any failure earlier in open leaves it false.
+        this.opened = true;
+        transferStarted(dataSpec);
+        return this.bytesRemaining;
+    }
+
+    /**
+     * Checks the network permission and the URL, then requests dataSpec's URI and headers starting
+     * at position for length bytes (-1 for the rest) and stores the response, its final URI and its
+     * body stream. Used by open and by reconnects after a failed read.
+     *
+     * @throws IOException
+     * @return the number of bytes the new connection is expected to deliver, or -1 when unknown.
+     */
+    private long connect(DataSpec dataSpec, long position, long length) throws IOException {
         if (!PermissionHelper.isEnabled(PrefKey.NETWORK_ACCESS)) {
             throw new IOException("已关闭「网络访问与网络状态检测」权限，离线隔离模式已阻断在线音频流回源");
         }
@@ -122,13 +178,11 @@
             headers.put(entry.getKey(), entry.getValue());
         }
 
-        long position = dataSpec.position;
-        long length = dataSpec.length;
         // Example: position 1000 with length 500 gives "bytes=1000-1499", position 1000 with
         // unknown length gives "bytes=1000-", and position 0 with unknown length sends no Range.
         if (position > 0 || length != -1L) {
             String rangeEnd = (length != -1L) ? String.valueOf((position + length) - 1) : "";
-            headers.put("Range", "bytes=" + dataSpec.position + "-" + rangeEnd);
+            headers.put("Range", "bytes=" + position + "-" + rangeEnd);
         }
 
         // Shared client settings with 15 s connect/read timeouts and no call timeout
@@ -158,11 +212,11 @@
         this.inputStream = body.source().inputStream();
 
         // A full (200) response ignores the range, so the leading bytes are skipped by hand
-        if (currentResponse.code() == 200 && dataSpec.position > 0) {
+        if (currentResponse.code() == 200 && position > 0) {
             // The stream may return fewer bytes per read, so the loop repeats; for example a
             // 20000-byte offset is consumed as 8192, 8192 and 3616, and an early end throws
             // EOFException.
-            long skip = dataSpec.position;
+            long skip = position;
             byte[] buf = new byte[8192];
             while (skip > 0) {
                 int read = this.inputStream.read(buf, 0, (int) Math.min(8192, skip));
@@ -171,23 +225,19 @@
             }
         }
 
-        long remaining = dataSpec.length;
+        long remaining = length;
         // With no requested length the body's Content-Length is used; on a 200 that ignored a
         // nonzero position it is cut by that offset, e.g. 5000000 minus 1000000 leaves 4000000,
         // floored at 0, while any negative length becomes -1.
         if (remaining == -1) {
             remaining = body.contentLength();
-            if (remaining >= 0 && currentResponse.code() == 200 && dataSpec.position > 0) {
-                remaining = kotlin.ranges.RangesKt.coerceAtLeast(remaining - dataSpec.position, 0L);
+            if (remaining >= 0 && currentResponse.code() == 200 && position > 0) {
+                remaining = kotlin.ranges.RangesKt.coerceAtLeast(remaining - position, 0L);
             } else if (remaining < 0) {
                 remaining = -1L;
             }
         }
-        this.bytesRemaining = remaining;
-        // Set just before transferStarted, so any failure earlier in open leaves it false.
-        this.opened = true;
-        transferStarted(dataSpec);
-        return this.bytesRemaining;
+        return remaining;
     }
 
     @Override
@@ -195,17 +245,65 @@
         KotlinStdlib.checkNotNullParameter("buffer", buffer);
         // A zero-length request returns 0 before the end checks, so it never reports end of input.
         if (readLength == 0) return 0;
-        if (this.bytesRemaining == 0L) return -1;
-        InputStream reader = this.inputStream;
-        if (reader == null) return -1;
-        // The cast stays in int range because the result never exceeds readLength; with 100 bytes
-        // left and readLength 4096, at most 100 are read.
-        int maxRead = (this.bytesRemaining != -1L) ? (int) Math.min(readLength, this.bytesRemaining) : readLength;
-        int read = reader.read(buffer, offset, maxRead);
-        if (read == -1) return -1;
-        // An unknown length stays at -1 instead of being decremented.
-        if (this.bytesRemaining != -1L) this.bytesRemaining -= read;
-        bytesTransferred(read);
-        return read;
+        // Loops only after a reconnect, so the end checks and the cap see the new connection.
+        while (true) {
+            if (this.bytesRemaining == 0L) return -1;
+            InputStream reader = this.inputStream;
+            if (reader == null) {
+                // While open, a missing stream means reconnecting failed; that is not end of input.
+                if (this.opened) throw new IOException("音频流连接已断开，重连失败");
+                return -1;
+            }
+            // The cast stays in int range because the result never exceeds readLength; with 100
+            // bytes left and readLength 4096, at most 100 are read.
+            int maxRead = (this.bytesRemaining != -1L) ? (int) Math.min(readLength, this.bytesRemaining) : readLength;
+            int read;
+            try {
+                read = reader.read(buffer, offset, maxRead);
+            } catch (IOException e) {
+                reconnectOrThrow(e);
+                continue;
+            }
+            if (read == -1) return -1;
+            // An unknown length stays at -1 instead of being decremented.
+            if (this.bytesRemaining != -1L) this.bytesRemaining -= read;
+            this.readPosition += read;
+            this.reconnectAttempts = 0;
+            bytesTransferred(read);
+            return read;
+        }
+    }
+
+    /**
+     * Replaces a connection that failed mid-read with a new request for the same URI starting at
+     * readPosition. The original failure is rethrown, with failed reconnects attached as suppressed
+     * exceptions, when the source is not open, the thread is interrupted or
+     * MAX_RECONNECT_ATTEMPTS reconnects in a row have failed.
+     */
+    private void reconnectOrThrow(IOException failure) throws IOException {
+        DataSpec spec = this.openSpec;
+        if (!this.opened || spec == null) throw failure;
+        while (this.reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            // An interrupted thread means the load is being cancelled, so it is not retried.
+            if (Thread.currentThread().isInterrupted()) break;
+            this.reconnectAttempts++;
+            releaseConnection();
+            try {
+                Thread.sleep(RECONNECT_DELAY_MS * this.reconnectAttempts);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            try {
+                this.bytesRemaining = connect(spec, this.readPosition, this.bytesRemaining);
+                return;
+            } catch (IOException e) {
+                failure.addSuppressed(e);
+                // connect may have stored a partly skipped stream, which must not be read from.
+                releaseConnection();
+            }
+        }
+        releaseConnection();
+        throw failure;
     }
 }
